The location row on the school picker never shows a real nearby school. Once a location fix arrives, the row is always relabelled with the same hard-coded name, while tapping it still posts the logged-in user's school. The label and the selection disagree, and users with no login can never pick from the row. The fix already asks for nearby points of interest. Those should be used to find a matching school on the server. When one is found, it should become both the row's label and what a tap selects. When none is found, the row should stay usable, including after permission is granted on a retry.

Today `querySchool` ignores the `BDLocation` it receives and sets `tvLocation` to the fixed text "示例大学", under a comment that says this is only temporary. It never touches `school`. The row's click handler says as much in its own comment: it posts whatever `school` holds, and because the fix changes only the label, that is the logged-in user's school. So after a fix the row reads one name and selects another. When nobody is logged in, `school` stays null and a tap does nothing, whatever the label says.

The option builder already sets `setIsNeedLocationPoiList(true)`, so the fix comes with a list of nearby points of interest that nothing reads. That list is the natural input. Schools show up there under their own names, and the server already has a fuzzy name search in the `SelfDefinedSearch` request with `and_like_name`. I want to take the points of interest whose names look like a school, search for them on the server in order, and treat the first hit as the located school.

I reuse the existing request instead of inventing a coordinate lookup, because that request is the only school query this screen has. Its URL, escaping and signing are fixed by the server. I keep them exactly as they are: the name still goes through `StringUtils.escapeJson` and then `Uri.encode`, and the sign and timestamp params are unchanged. I only lift the request into a helper that both the search box and the location lookup call. The Gson parsing moves too, into an abstract inner callback that implements `parseNetworkResponse` and leaves `onError` and `onResponse` to each caller. The search box keeps its loading dialog, its "查询失败" toast, and its empty-message handling. It just builds the request through the helper now.

Deciding what counts as a school name has to be simple. I check whether the name contains one of a small keyword set: 大学, 学院, 学校, 中学, 小学. I drop blank names and duplicates but keep the order of the list, since the SDK probably lists points of interest roughly by relevance or distance. `getPoiList()` can return null when the fix carries no points of interest, so a null list gives no candidates.

The candidates are searched one at a time, and each search starts only after the previous one answers. The first non-empty result wins, so I don't want several requests racing and the last one to answer overwriting an earlier, better match. Within a result I prefer a school whose name equals the point-of-interest name, and otherwise I take the first entry. When a match is found, `school` is set to it and the label shows its name. From then on the label and the selection agree, and a user who is not logged in can also pick from the row.

Here is an example. Suppose the logged-in user's school is "北方学院" and the fix lists "新华书店", "某某大学东门" and "某某大学". Under the present lines the label becomes "示例大学", and a tap posts "北方学院". Under the new lines, "新华书店" is skipped. "某某大学东门" is searched first, and since the server matches names by like, a record named "某某大学" probably does not contain that longer string, so the search most likely comes back empty and the lookup moves on. "某某大学" is searched next. If the server returns it, the label reads "某某大学" and a tap posts that school.

When the candidates run out, or the fix has none, the row falls back. If `school` is set, the label shows `school.getName()` again. That matters after a denial, because the label was overwritten with "定位失败". Otherwise the label becomes "附近未找到学校", so a user with no login is not left looking at a stale label that does nothing. On a network error I stop rather than moving on to the next candidate. If one request failed, the next would most likely fail the same way, and each try is a signed server call. The fallback applies in that case as well.

Permissions need a closer look. `requestLocationFailed` replaces the row's listener with one that asks for permission again. Its comment says the replacement lasts for the rest of the screen's life. Under the present code, a grant on that retry starts the client and relabels the row, but a tap still only asks for permission. Now that the fix can produce a real selection, that would leave a matched school on the row that can't be picked. I move the selecting listener into a small method, call it from `initEvents`, and call it again from `requestLocationSuccess` before starting the client. On the first grant this just rebinds the same behaviour. After a denial and a later grant, it puts selection back. The denial comment gets corrected to say that a later grant restores the selecting listener.

Callbacks run on the main thread. The existing listener already sets `tvLocation` text directly from `onReceiveLocation`, so the SDK is probably delivering there. The HTTP callbacks in this library land on the main thread as well, which is why `doSearch` updates views directly in them. The new lookup updates `school` and `tvLocation` from those same callbacks, so nothing needs to be posted across threads. The client is still stopped right after the first fix, so one fix starts at most one chain of lookups.

There is one interaction with the list to weigh. Tapping a search result sets `school` and finishes the screen straight away, so a lookup that answers afterwards only touches a finished activity's fields and can no longer be seen. A lookup that finishes before the user taps anything only changes what the location row selects. It never touches the `schools` list the adapter shows, so search positions stay in step. The `SchoolEvent` posted on selection still carries type 0, and what it carries is still whatever `school` holds when tapped.

The comments have to follow the code. The header comment says the first fix only relabels the row. The `school` field comment says it stays null without a login. The row listener comment says the fix changes only the label. All three become false and get rewritten. `querySchool` keeps its name and signature, and so does the listener class that calls it. Nothing another class uses changes, and the activity is still started by a plain intent with no extras.

A test should pin down the pieces that carry the behaviour. The keyword filter should accept "某某大学" and "第一中学", reject "新华书店" and blank names, and keep candidates in list order without duplicates. With a stubbed server, a fix whose first candidate returns empty and whose second returns a school should end with the label showing that school's name and a row tap posting a `SchoolEvent` with it. A fix with a null point-of-interest list should leave a logged-in user's school on the label and, for a logged-out user, show "附近未找到学校" with a tap that posts nothing. Finally, a denial followed by a grant should let a row tap select again instead of asking for permission.

@@ -4,7 +4,9 @@
  * SchoolEvent, and then the screen closes. On creation a Baidu location client is set up with its
  * listener and location permissions are requested. MPermissions then calls requestLocationSuccess,
  * which starts the client, or requestLocationFailed, which turns the location row into a
- * permission retry. The first location fix only relabels the row and then stops the client.
+ * permission retry. The first location fix stops the client; school-like points of interest near
+ * it are then searched on the server in turn, and the first match becomes the row's label and
+ * selection.
  */
 package net.calralix.wisdomcampus.community.activity;
 
@@ -31,6 +33,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.location.Poi;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
@@ -94,10 +97,13 @@
     // 地址信息
     private BDLocation mLocation = null;
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 1;// 定位权限请求
+    // 兴趣点名称包含这些词时视为学校
+    private static final String[] SCHOOL_KEYWORDS = {"大学", "学院", "学校", "中学", "小学"};
     private MyBDLocationListener locationListener = new MyBDLocationListener();
     /**
-     * School that the location row selects. It stays null when no user is logged in, and then
-     * tapping the row does nothing.
+     * School that the location row selects: the logged-in user's school at first, replaced by the
+     * school the location lookup matches. It is null while neither exists, and then tapping the
+     * row does nothing.
      */
     private School school;
     private RelativeLayout viewLocation;
@@ -189,11 +195,18 @@
             }
         });
 
+        bindLocationRowSelect();
+    }
+
+    /**
+     * 点击定位栏选中其学校
+     */
+    private void bindLocationRowSelect() {
         viewLocation.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Posts whatever school holds. The location fix changes only the label, so this is
-                // the logged-in user's school.
+                // Posts whatever school holds: the logged-in user's school, or the school that the
+                // location lookup matched.
                 if (school==null) return;
                 //数据传递返回上一界面
                 selectSchool();
@@ -206,39 +219,8 @@
      */
     private void doSearch(String schoolName) {
         promptDialog.showLoading("查询中...");
-        // The name goes through StringUtils.escapeJson and then Uri.encode, because it is placed
-        // inside a JSON string literal in the URL path. Uri.encode percent-encodes quotes, braces,
-        // spaces and non-ASCII characters.
-        String escapedName = Uri.encode(StringUtils.escapeJson(schoolName));
-        String url= "http://203.0.113.10/wds-zhxy-appServer/core/School/list/SelfDefinedSearch/{\"and_like_name\":\"PARAM1\"}".replace("PARAM1",escapedName);
-        String timestamp = new Date().getTime()+"";
-        // Uses the same signing as CommunityMyDynamicActivity: the MD5 of the millisecond
-        // timestamp plus a fixed suffix, with the timestamp sent alongside.
-        String md5Sign = Md5Code.createMd5Code(timestamp + "SIGN_SALT");
-        Logger.i("学校模糊查询url："+url+",timestamp"+timestamp+",sign"+md5Sign);
-        OkHttpUtils.get().url(url)
-                .addParams("sign", md5Sign)
-                .addParams("timestamp", timestamp)
-                .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        try {
-                            String result = response.body().string().trim();
-                            Gson gson = new Gson();
-                            Logger.i("得到学校信息:" + result);
-                            // The TypeToken keeps the element type, so Gson builds School objects
-                            // rather than maps. An empty body makes Gson return null, which
-                            // onResponse treats as no results.
-                            return (List) gson.fromJson(result, new TypeToken<ArrayList<School>>(){}.getType());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Read failures are rethrown; Gson's parse errors are unchecked and
-                            // pass out the same way.
-                            throw e;
-                        }
-                    }
-
+        requestSchools(schoolName,
+                new SchoolListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
@@ -271,11 +253,120 @@
     }
 
     /**
-     * 百度定位返回结果后,显示当前地址的学校信息
+     * 按名称模糊查询学校,结果交给callback
+     */
+    private void requestSchools(String schoolName, Callback callback) {
+        // The name goes through StringUtils.escapeJson and then Uri.encode, because it is placed
+        // inside a JSON string literal in the URL path. Uri.encode percent-encodes quotes, braces,
+        // spaces and non-ASCII characters.
+        String escapedName = Uri.encode(StringUtils.escapeJson(schoolName));
+        String url= "http://203.0.113.10/wds-zhxy-appServer/core/School/list/SelfDefinedSearch/{\"and_like_name\":\"PARAM1\"}".replace("PARAM1",escapedName);
+        String timestamp = new Date().getTime()+"";
+        // Uses the same signing as CommunityMyDynamicActivity: the MD5 of the millisecond
+        // timestamp plus a fixed suffix, with the timestamp sent alongside.
+        String md5Sign = Md5Code.createMd5Code(timestamp + "SIGN_SALT");
+        Logger.i("学校模糊查询url："+url+",timestamp"+timestamp+",sign"+md5Sign);
+        OkHttpUtils.get().url(url)
+                .addParams("sign", md5Sign)
+                .addParams("timestamp", timestamp)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * 把返回结果解析为学校列表
+     */
+    abstract class SchoolListCallback extends Callback {
+        @Override
+        public Object parseNetworkResponse(Response response, int id) throws Exception {
+            try {
+                String result = response.body().string().trim();
+                Gson gson = new Gson();
+                Logger.i("得到学校信息:" + result);
+                // The TypeToken keeps the element type, so Gson builds School objects rather than
+                // maps. An empty body makes Gson return null, which callers treat as no results.
+                return (List) gson.fromJson(result, new TypeToken<ArrayList<School>>(){}.getType());
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Read failures are rethrown; Gson's parse errors are unchecked and pass out the
+                // same way.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 百度定位返回结果后,用附近的学校类兴趣点查询学校信息
      */
     private void querySchool(BDLocation mLocation) {
-        // 暂定为固定的学校
-        tvLocation.setText("示例大学");
+        List<String> candidates = new ArrayList<>();
+        List<Poi> poiList = mLocation.getPoiList();
+        if (poiList != null) {
+            for (Poi poi : poiList) {
+                String name = poi.getName();
+                if (isSchoolName(name) && !candidates.contains(name)) {
+                    candidates.add(name);
+                }
+            }
+        }
+        Logger.i("附近的学校兴趣点："+candidates);
+        queryLocatedSchool(candidates, 0);
+    }
+
+    private boolean isSchoolName(String name) {
+        if (StringUtils.isNullOrEmpty(name)) return false;
+        for (String keyword : SCHOOL_KEYWORDS) {
+            if (name.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 依次查询候选名称,第一个有结果的作为定位学校。一次只发一个请求,避免结果互相覆盖
+     */
+    private void queryLocatedSchool(final List<String> candidates, final int index) {
+        if (index >= candidates.size()) {
+            showNoLocatedSchool();
+            return;
+        }
+        final String poiName = candidates.get(index);
+        requestSchools(poiName, new SchoolListCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                // 网络出错时不再尝试后面的候选
+                showNoLocatedSchool();
+            }
+
+            @Override
+            public void onResponse(Object response, int id) {
+                List<School> found = (List<School>) response;
+                if (found == null || found.isEmpty()) {
+                    queryLocatedSchool(candidates, index + 1);
+                    return;
+                }
+                School match = found.get(0);
+                for (School s : found) {
+                    if (poiName.equals(s.getName())) {
+                        match = s;
+                        break;
+                    }
+                }
+                school = match;
+                tvLocation.setText(match.getName());
+            }
+        });
+    }
+
+    /**
+     * 附近没有匹配的学校,恢复原来的选中项
+     */
+    private void showNoLocatedSchool() {
+        if (school != null) {
+            tvLocation.setText(school.getName());
+        } else {
+            tvLocation.setText("附近未找到学校");
+        }
     }
 
     /**
@@ -361,6 +452,9 @@
 
     @PermissionGrant(REQUEST_CODE_PERMISSION_LOCATION)
     public void requestLocationSuccess() {
+        // A grant after a denial puts the selecting listener back on the row, so the school the
+        // fix matches can be picked.
+        bindLocationRowSelect();
         mLocationClient.start();// 启动定位
     }
 
@@ -368,7 +462,7 @@
     public void requestLocationFailed() {
         Toast.makeText(this, "无法访问定位信息", Toast.LENGTH_SHORT).show();
         // After a denial the row's click listener is replaced, so a tap asks for permission again
-        // instead of selecting a school. The replacement stays for the rest of this screen's life.
+        // instead of selecting a school, until a later grant restores the selecting listener.
         tvLocation.setText("定位失败");
         //再次点击可获取定位权限
         viewLocation.setOnClickListener(new OnMultiClickListener() {
